A container scan record can contradict itself. Scan time, justification code, justification text and callback flag are all set independently, so a container that is scanned late can keep its old excuse, and one marked as missed can keep a scan time or a stale callback answer. Each screen also has to work out for itself whether a callback is due. The record should move between scanned and missed in one step, refusing a non-positive time or an incomplete justification, and should answer whether it is missed and whether it needs a callback. Existing accessors must behave as before.

The record describes two different outcomes with one set of fields. A scanned container has a time, and a missed one has a justification code, a justification text and possibly a callback flag. The present setters each assign one field and touch nothing else, and the field comment admits that nothing keeps the code and the text consistent. Whoever changes the outcome has to remember every field that belongs to the other one.

The time shows the first half of the problem. Take a record with scannedTime 1700000000000 that is then marked as missed through setMissedScanJustificationCode("LOST") and setMissedScanJustification("Package not found"). Under the present lines it holds both the time and the justification, so it claims to be scanned and missed at once. With a single step for a missed scan, the same record ends with scannedTime 0, code "LOST" and the text beside it.

The callback flag is the subtler half. It is a Boolean so that null can mean the record does not say, in which case callers look the justification code up. Suppose a record has false from an earlier justification and the code is then changed to "LOST", which does call for a callback. The flag is still false, so a lookup that only runs on null never runs, and the answer stays no. Replacing the code, the text and the flag together makes the flag null again when the caller passes null, and the lookup by code then gives yes.

I want two operations that each describe a complete outcome: recordScan for a scan and recordMissedScan for a miss. The first sets the time and drops the code, text and flag. The second sets those three and puts the time back to 0. Neither touches the container, the destination address or the container type, because those describe the container itself and hold whichever way the scan went.

The tempting alternative is to make the existing setters clear the opposite fields. I reject that because the setters are used as plain property assignments when records are built, and their order would suddenly matter: setting the code and then a time would wipe the code. It could also disturb anything that fills records through setters. Leaving them as simple assignments keeps today's callers exactly where they are, and the comment on the justification fields can point to the safer route.

Splitting the class into a scanned type and a missed type would rule the contradiction out entirely, but every screen holds this one type and reads its properties directly. An explicit state field is no better, since it would be one more value that could disagree with the rest, and it would add to what gets serialized. Deriving the state from the fields already there avoids both costs.

For the question of whether a scan was missed, I use the justification code alone. The confirmation screen already treats a non-null code as part of its test for an unscanned entry, so hasMissedScan agrees with it. A fresh record with time 0 and no code therefore answers false: it is neither scanned nor explained yet. I do not want to infer a miss from a zero time, because that would turn every half-built record into a missed one.

needsCallback carries the rule the confirmation screen applies today: the record's own flag wins when it is not null, otherwise the justification code decides, and the fallback is false. The record does not know which codes call for a callback, so the caller passes them in as a collection. I prefer that to a function argument, since the functional interfaces in the standard library are not available on older Android versions. A null collection gives false, as a missing list of justifications does on that screen, and a null code is never looked up, because some collections throw when asked whether they contain null.

Both operations check their arguments before assigning anything, so a refused call leaves the record as it was. recordScan rejects zero and negative times, since 0 is what an unset time reads as and accepting it would produce a scan that looks like no scan. recordMissedScan rejects a null code or a null text, as the pair is the whole point of the method. The flag may be null, because that is its legitimate way of saying nothing. An empty text is let through; whether free text may be blank is a matter for the form that collects it.

Serialization deserves some care. The fields keep their names, types and number, so the data in a record is unchanged. The class leaves its serial version to be computed, however, and new public methods shift that computed value. That matters only if serialized records outlive an app update; they are probably just passed between screens, but it still has to be checked. I also avoid names starting with get or is for the new questions, so that a mapper working from getters would not pick up extra properties.

The comments have to follow. The time comment should say that 0 also returns when a scan is recorded as missed, and the justification comment should say that it is the individual setters that enforce nothing. The flag comment should name needsCallback as the place for the lookup, and the header should state that the two outcomes exclude each other when these operations are used.

Tests should pin down both transitions on one record: a miss after a scan gives time 0, and a scan after a miss gives a null code, text and flag. They should cover the stale false flag followed by a new code with a null flag, and an explicit false that beats a code in the collection. They should also cover null for the collection and for the code, and check that a rejected call changes no field. One more case should set a code and a time through the plain setters and find both still present.

@@ -5,26 +5,31 @@
  * ContainerDetails.Container and ContainerDetails.Address are serializable too, since both are
  * non-transient fields. getDisplayBarcode reads the barcode through the container and returns null
  * when there is no container.
+ *
+ * A record is either scanned or missed. recordScan and recordMissedScan switch between the two and
+ * clear what belongs to the other outcome; the plain setters change one field only.
  */
 package com.amazon.relay.trips.data;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class ContainerScanRecord implements Serializable {
     private ContainerDetails.Container container;
     private ContainerDetails.Address destinationAddress;
     /**
-     * A primitive, so it reads 0 until it is set.
+     * A primitive, so it reads 0 until it is set. It goes back to 0 when the scan is recorded as
+     * missed.
      */
     private long scannedTime;
     private String containerType;
     /**
-     * The code and the text are set separately; nothing here keeps them consistent or requires
-     * both.
+     * The setters take the code and the text separately and do not keep them consistent;
+     * recordMissedScan requires both.
      */
     private String missedScanJustificationCode;
     private String missedScanJustification;
-    // Null when the record does not say; callers then look the justification code up.
+    // Null when the record does not say; needsCallback then looks the justification code up.
     private Boolean requiresCallback;
 
     public ContainerDetails.Container getContainer() {
@@ -51,6 +56,20 @@
         this.scannedTime = scannedTime;
     }
 
+    /**
+     * Records a scan at the given time and drops any justification and callback flag left from a
+     * missed scan. The time must be positive, since 0 reads as not set.
+     */
+    public void recordScan(long scannedTime) {
+        if (scannedTime <= 0) {
+            throw new IllegalArgumentException("scannedTime must be positive: " + scannedTime);
+        }
+        this.scannedTime = scannedTime;
+        missedScanJustificationCode = null;
+        missedScanJustification = null;
+        requiresCallback = null;
+    }
+
     public String getContainerType() {
         return containerType;
     }
@@ -75,12 +94,46 @@
         this.missedScanJustification = missedScanJustification;
     }
 
+    /**
+     * Records that the scan was missed, replacing any earlier justification and clearing the scan
+     * time. The callback flag may be null, which leaves the answer to the justification code.
+     */
+    public void recordMissedScan(String code, String justification, Boolean requiresCallback) {
+        if (code == null || justification == null) {
+            throw new IllegalArgumentException("A missed scan needs both a code and a justification");
+        }
+        scannedTime = 0;
+        missedScanJustificationCode = code;
+        missedScanJustification = justification;
+        this.requiresCallback = requiresCallback;
+    }
+
+    /** Whether a justification code marks this scan as missed. */
+    public boolean hasMissedScan() {
+        return missedScanJustificationCode != null;
+    }
+
     public Boolean getRequiresCallback() {
         return requiresCallback;
     }
 
     public void setRequiresCallback(Boolean requiresCallback) {
         this.requiresCallback = requiresCallback;
+    }
+
+    /**
+     * Whether a callback is due. The record's own flag wins; without one, the justification code
+     * decides.
+     *
+     * @param callbackCodes the justification codes that call for a callback; null means none
+     */
+    public boolean needsCallback(Collection<String> callbackCodes) {
+        if (requiresCallback != null) {
+            return requiresCallback;
+        }
+        return hasMissedScan()
+                && callbackCodes != null
+                && callbackCodes.contains(missedScanJustificationCode);
     }
 
     /** The container's display barcode, or null when there is no container. */
